Exiting the app through the notification's Exit action or the exit dialog's Yes button never actually stops the background services. In both paths the process is killed before `stopService` is reached, so that call is dead code. `KillNotificationService` is started on every launch but never stopped anywhere. The two exit paths have also drifted apart: one finishes the activity and the other does not.

Exiting should stop both services explicitly before the process ends, and both exit routes should shut down in exactly the same way. Otherwise the system may keep treating the services as started after the user has asked to quit.

There are two exit routes today. The EXIT case in `processIntentAction` runs on a notification tap, arriving either through `onCreate` or `onNewIntent`. It calls `finish()`, cancels `NOTIFY_ID`, calls `moveTaskToBack(true)`, and then calls `android.os.Process.killProcess(android.os.Process.myPid())`, `System.exit(1)` and finally `stopService(myService)`. The Yes button in the exit dialog does the same except for the `finish()` call. Both end with the same three lines: kill the process, exit the VM, then stop the service.

The ordering is the bug. `killProcess` on our own pid ends the process immediately, and `System.exit(1)` would end it even if it did not. The `stopService(myService)` line after them can never execute. BackgroundService is therefore never told to stop on a deliberate exit; it simply dies with the process. If that service declares itself sticky, which is likely for a playback helper, the system will probably consider it still started and schedule a restart. That is the opposite of what the user asked for.

`KillNotificationService` has the same problem in a worse form. `onCreate` starts it with an anonymous intent that is not kept anywhere. No exit path stops it, and `onDestroy` does not stop it either. Only BackgroundService gets a `stopService` in `onDestroy`. So nothing in this class ever stops the second service.

The fix has to do two things. First, the calls that must reach the system need to come before the process is killed. Second, there must be an intent for `KillNotificationService` that can be handed to `stopService`. For the second part I keep the intent in a field, next to `myService`, for the same reason `myService` is a field. `onCreate` builds it once and starts the service with it, so `stopService` later gets an equal intent.

For the first part I move the shutdown sequence into one private method that both exit routes call. The two copies have already drifted: the notification path calls `finish()` and the dialog path does not, despite a comment claiming they follow "the same order". Moving `stopService` up in each copy separately would fix today's bug but leave two places to keep in step. A single method ends that.

The new sequence runs in this order:
1. It cancels the notification timer, so a notification still pending on it cannot be posted during shutdown.
2. It cancels `NOTIFY_ID`.
3. It stops `myService` and the kill-notification intent.
4. It calls `finish()` and `moveTaskToBack(true)`.
5. Only then does it kill the process and call `System.exit(1)`.

`stopService` is a call into the system that marks the service as no longer started before returning. Even though the process dies right after, the system then sees a service that was stopped, not a started service that crashed.

I considered dropping `killProcess` and `System.exit` entirely and relying on `finish()` plus the two `stopService` calls. That would be the cleaner Android idiom. But it changes what Exit means for this app. Playback may well live somewhere that outlives the activity, and the hard kill is what guarantees the audio stops. The task is about the services never being stopped, not about replacing the forced exit. So I keep the kill and only put it last.

Both routes now also call `finish()`. For the dialog this is a small addition, but it is harmless because the process dies a moment later. It also makes the old comment's claim of one shared order true. The dialog's comment says the dialog exits "without a plain finish". That comment becomes false, so it is replaced with a short note that the dialog shares the notification's shutdown.

There are a few edge cases.

The EXIT action can arrive on the launch intent itself. `processIntentAction(getIntent())` runs in `onCreate` after both services have been started, after the timer has been scheduled, and after `myService` is assigned. Since the new field is assigned at the same point the service is started, both intents already exist when the shared method runs, and the timer it cancels is the one just scheduled. The EXIT path from `onNewIntent` runs on a fully created instance, so the fields are set there as well. That is why I add no null checks on the intents.

`onDestroy` needs a matching change. It already stops `myService` so that background play "lasts only while this activity exists". `KillNotificationService` should follow the same lifetime, so `onDestroy` also stops it, and the comment there names both services. On a configuration change, `onDestroy` stops both and the next `onCreate` starts both again, exactly as it already does for BackgroundService today.

The comment above the `startService` calls in `onCreate` says both services are started early "so they are running even if the launch intent carries EXIT". That is still true, and now it has a point: the EXIT path stops both of them. I extend the comment to say so.

Two concrete cases show the difference.

In the first, the user taps the notification's Exit button while the activity is on top. Today the sequence is `finish`, cancel 100, `moveTaskToBack`, then `killProcess`. Neither service receives a stop request, and `KillNotificationService` was never going to receive one. With the new lines, the timer is cancelled, notification 100 is cancelled, `stopService` is issued for BackgroundService and for KillNotificationService, and then `finish`, `moveTaskToBack` and `killProcess` run.

In the second, the user opens the exit dialog from the menu and taps Yes. Today the activity is not even finished before the kill. Now it goes through the identical sequence, including `finish()`.

Nothing else in the class changes. The PLAY_PAUSE case still just brings the activity forward. The No and rate buttons still destroy and reload the native ad. The ongoing notification's id, channel and actions are untouched. Nothing outside the class calls the exit paths. The only known outside use is code elsewhere that starts this activity with a plain intent, and that lands on the normal launch path, which keeps starting both services as before.

A test should pin down three things:
- After an EXIT intent is delivered, and after Yes is tapped in the dialog, stop requests are recorded for both service intents before the process is terminated.
- Neither service shows up as running afterwards, and no notification with id 100 remains.
- A rotation still leaves both services running once the new instance is created.

Under Robolectric, the stopped-service records of the shadow application can check the first point, provided the process-kill calls are kept from ending the test VM. On a device, the running-services view after tapping Exit is the simplest check.

@@ -83,6 +83,11 @@
      * stopService.
      */
     Intent myService;
+    /**
+     * Kept for the same reason as myService, so KillNotificationService can be stopped on exit and
+     * in onDestroy instead of being left running.
+     */
+    private Intent killNotificationService;
     private final String CHANNEL_ID = "Hindi_Radio";
     public AdView mAdView;
     Button backward, forward;
@@ -100,8 +105,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio_home);
         // Both services are started before any UI work, so they are running even if the launch
-        // intent carries EXIT.
-        startService(new Intent(this, KillNotificationService.class));
+        // intent carries EXIT, and the EXIT path can then stop both of them.
+        killNotificationService = new Intent(this, KillNotificationService.class);
+        startService(killNotificationService);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         myService = new Intent(this, BackgroundService.class);
         startService(myService);
@@ -281,21 +287,36 @@
                 case PLAY_PAUSE:
                     break;
                 case EXIT:
-                    // Exits by finishing the activity, clearing the notification, moving the task
-                    // back and killing the process, in the same order as the exit dialog's Yes
+                    // Shuts the app down through the same sequence as the exit dialog's Yes
                     // button.
-                    finish();
-                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (manager != null) {
-                        manager.cancel(NOTIFY_ID);
-                    }
-                    moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                    stopService(myService);
+                    exitApp();
                     break;
             }
         }
+    }
+
+    /**
+     * Shared by the notification's EXIT action and the exit dialog's Yes button. Everything that
+     * has to reach the system is done before the process is killed, because killProcess ends the
+     * process at once and no call placed after it ever runs.
+     */
+    private void exitApp() {
+        // A notification still pending on the timer must not be posted while shutting down.
+        if (timer != null) {
+            timer.cancel();
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFY_ID);
+        }
+        // Both services are stopped explicitly, so the system knows they were stopped rather than
+        // seeing them die with the process while still marked as started.
+        stopService(myService);
+        stopService(killNotificationService);
+        finish();
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     @Override
@@ -454,16 +475,8 @@
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming exit clears the ongoing notification, sends the task to the back and
-                // kills the process, without a plain finish.
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    manager.cancel(NOTIFY_ID);
-                }
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-                stopService(myService);
+                // Confirming exit shuts down exactly like the notification's EXIT action.
+                exitApp();
             }
         });
         no_btm.setOnClickListener(new View.OnClickListener() {
@@ -509,9 +522,10 @@
         if (manager != null) {
             manager.cancel(NOTIFY_ID);
         }
-        // Stops BackgroundService together with the activity, so background play lasts only while
-        // this activity exists.
+        // Stops BackgroundService and KillNotificationService together with the activity, so
+        // background play and its notification handling last only while this activity exists.
         stopService(myService);
+        stopService(killNotificationService);
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
